In SoPickAction, the wrapper methods mix two jobs: turning Java arguments into what the native side accepts, and making the native call. setViewportRegion carries an inline null-to-ZeroHandle choice, enableElement carries its own type name lookup and check, and getViewportRegion obtains a region's handle separately. The rules are explained only in comments inside the bodies, so the public documentation says nothing about them. Please simplify these wrappers so each conversion rule is stated once and the methods read as plain delegations. Document the null region and unmapped class cases for callers. Results, exceptions and native calls must stay the same.

The wrappers in this class exist to pass a Java call on to a native function, and most of what can go wrong is in the step before that: converting the arguments. At present that step is written inline. setViewportRegion has a conditional expression in the middle of its argument list, and enableElement spends most of its body on looking up a name and rejecting a missing one. The actual delegation is the last thing one sees in either method.

There are two conversion rules here. The first is that a viewport region travels as its native handle, with null travelling as Inventor.ZeroHandle. The second is that a Java class travels as its registered native type name, and a class without one is refused with an IllegalArgumentException. The region conversion appears in two methods: setViewportRegion does it with the null case, while getViewportRegion takes the handle of its freshly created result directly. Neither rule is wrong; the awkwardness is that they have no place of their own, and that a caller reading the Javadoc of setViewportRegion or enableElement learns nothing about them.

I want two small private static methods, viewportRegionHandle and requireNativeTypeName, next to the other static declaration near the top of the class. Each holds one rule and the explanation that goes with it. The wrappers then shrink to one call for setViewportRegion and one for enableElement. The comments that sit in the bodies today move with the logic they describe, since leaving them behind would have them explain code that is no longer there.

I could fold everything into a more general helper that accepts any wrapped object and returns its handle, but the only arguments converted this way here are viewport regions, and a wider signature would rest on assumptions about the type hierarchy that this change has no need to make. Pushing the helpers up into SoAction is also possible, but that widens the work to a class with its own subclasses for the benefit of code that only this class needs. Keeping them private means nothing outside can start to depend on them.

Taking setViewportRegion first, suppose a region whose native handle is 4096. The present expression finds it non-null and passes 4096 as the second native argument; afterwards viewportRegionHandle makes the same comparison and returns 4096, which is passed in the same position. With null, the present expression yields Inventor.ZeroHandle, and the helper yields Inventor.ZeroHandle too. The action's own handle is still evaluated before the region's, because Java evaluates arguments left to right, so even the order of the two handle reads holds.

For enableElement, take a class that NativeTypeMap knows and a stack id of 3. Today the name is looked up, found to be non-null and passed with 3 to enableElementImpl; the new form passes the same name with the same 3. For a class with no mapping, the lookup returns null and IllegalArgumentException is thrown with no message, and that remains so. Since the name is an argument expression, the throw still happens before the native function is entered. The one observable difference is an extra frame in the stack trace, which no caller should rely on. A null class goes to NativeTypeMap exactly as now, so whatever that lookup does with null is unaffected.

getViewportRegion is the mildest case. Its result comes straight from a constructor, so the null branch of the helper can never be taken there. I still route it through viewportRegionHandle so that both viewport calls obtain a region's handle the same way, and anyone who later has to adjust that conversion finds a single spot. The method keeps returning a new object on each call, and the comment above it about changes not altering the action until they are passed back stays true.

The public surface does not move. SoRayPickAction extends this class and SoNode.pick takes an SoPickAction, and neither is touched by new private static members or by shorter bodies. The signatures of the three wrappers are unchanged. What callers do gain is documentation: setViewportRegion says that null is accepted and what is sent for it, and enableElement declares the exception for a class with no registered name. I describe only what the Java side does with null, because how the native side treats a zero handle still has to be checked there.

A test should pin the behaviour that the tidy-up could plausibly disturb. Without much setup, calling enableElement with an unmapped Inventor subclass should throw IllegalArgumentException. With the native library loaded, setting a region and reading it back should give an equal viewport in a distinct object, and modifying that returned object should leave a second read unchanged. The null region deserves a test only once the native response to ZeroHandle is settled, as otherwise the test would fix something this class does not decide.

@@ -35,26 +35,55 @@
 	static native String getClassTypeId();
 
     /** 
+     * Converts a viewport region argument to the handle passed to the native side.
+     * 
+     * A null region is sent as Inventor.ZeroHandle; the native side receives that handle without
+     * a Java-side check.
+     * 
+     * @param region The viewport region, may be null
+     * @return The native handle of the region, or Inventor.ZeroHandle for null
+     */
+    private static long viewportRegionHandle(SbViewportRegion region)
+    {
+      return region != null ? region.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /** 
+     * Converts a Java class argument to the type name passed to the native side.
+     * 
+     * The Java class must have a registered native type name; an unmapped class is refused here,
+     * before any native call.
+     * 
+     * @param type The Java class
+     * @return The registered native type name, never null
+     * @throws IllegalArgumentException If the class has no registered native type name
+     */
+    private static String requireNativeTypeName(Class<? extends Inventor> type)
+    {
+      String typeInventorName = NativeTypeMap.getNativeTypeName(type);
+      if (typeInventorName == null)
+        throw new IllegalArgumentException();
+      return typeInventorName;
+    }
+
+    /** 
      * Wrapper for method: void setViewportRegion(const SbViewportRegion &vwpReg)
+     * 
+     * @param vwpReg The viewport region; null is sent to the native side as Inventor.ZeroHandle
      */    
     public void setViewportRegion(SbViewportRegion vwpReg)
     {
-      // A null region is sent as Inventor.ZeroHandle; the native side receives that handle without
-      // a Java-side check.
-      setViewportRegionImpl(this.getNativeResourceHandle(), vwpReg != null ? vwpReg.getNativeResourceHandle() : Inventor.ZeroHandle);
+      setViewportRegionImpl(this.getNativeResourceHandle(), viewportRegionHandle(vwpReg));
     }
     
     /** 
      * Wrapper for static method: void enableElement(Class<? extends Inventor>type, int stackId);
+     * 
+     * @throws IllegalArgumentException If the class has no registered native type name
      */    
     public static void enableElement(Class<? extends Inventor> type, int stackId)
     {
-      // The Java class must have a registered native type name; an unmapped class throws
-      // IllegalArgumentException before any native call.
-      String typeInventorName = NativeTypeMap.getNativeTypeName(type);
-      if (typeInventorName == null)
-        throw new IllegalArgumentException();
-      enableElementImpl(typeInventorName, stackId);
+      enableElementImpl(requireNativeTypeName(type), stackId);
     }
     
     /** 
@@ -81,7 +110,7 @@
     	// Returns a fresh object filled by the native call, so changing it does not alter the
     	// action's viewport until it is passed to setViewportRegion.
     	SbViewportRegion result = new SbViewportRegion();
-    	getViewportRegionImpl(this.getNativeResourceHandle(), result.getNativeResourceHandle());
+    	getViewportRegionImpl(this.getNativeResourceHandle(), viewportRegionHandle(result));
     	return result;
     }
 
